When a feed ad is requested before the app-open bridge is ready, the request is silently dropped. The card then stays without an ad unless the host screen happens to ask again, although the setting's own description says the request waits. Make it really wait: once the bridge is ready and the view is on screen, the ad should load by itself, exactly once, with the latest ad code and cache setting. Nothing should keep running while the window is hidden or the view is detached. Requests made when the bridge is ready must behave as they do now.

The comment on ignoreAppOpen says that when the flag is false, requestAd waits until the bridge reports ready. The method does not wait. It asks BridgeFactory.getBridge().isReady() once, and on false it returns; its own comment admits that nothing is requested and that a later call must ask again. The documented behaviour and the real one disagree, and the documented one is what a feed card needs.

The gap hurts most with automatic loading. With autoLoad set, the constructor calls requestAd itself, at the earliest moment in the view's life and so the one most likely to meet a bridge that is still starting. If isReady() is false at that instant, the only automatic attempt is spent. The listener hears nothing either, because the early return comes before anything that could call it back.

Host screens do not make up for this. Several success screens call requestAd() on the view, and the reward result screen calls loadAd with a code from its model. Those calls go through the same check and can be dropped in the same way. Teaching every screen to retry would copy one rule into many places, so the waiting belongs in the view that owns the check.

The cleanest answer would be a ready callback from the bridge. The only thing this code uses on it is isReady(), so I would have to assume or add an interface elsewhere. Asking again at intervals needs nothing beyond that call and what View already provides. If the bridge does offer a notification, which is worth checking, it can replace the timer later without changing what callers see.

I keep the state small. requestPending records that a request is held back, bridgeCheck is the Runnable that asks again, and checkDelay is the current pause. The pause starts at 250 ms and doubles up to 2000 ms, so a bridge that is nearly ready is noticed quickly and one that stays unready costs one boolean question every two seconds. I set no overall time limit, because giving up would bring back the silent drop after a longer delay.

The timer must not outlive the screen. onWindowVisibilityChanged is a good single hook: the framework calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a visible window. Checks start on VISIBLE and are removed on anything else. requestPending survives the pause, so a card whose screen was covered resumes its wait when the screen returns.

The constructor case needs that hook in particular. A view under construction has no window, so getWindowVisibility() gives GONE and holdRequest only sets the flag. Posting a delayed task there would rely on how View queues work before attachment, which has differed between platform versions. Starting from the visibility callback avoids the question, and it also means a view that is inflated but never added to a window never polls.

Take an automatic request at time 0 with ignoreAppOpen false and isReady() false, in a window that becomes visible at 100 ms, with the bridge ready at 300 ms. Under the present lines requestAd returns at time 0 and no request follows. Under the new lines requestPending becomes true at time 0, the first check is posted at 100 ms and runs at 350 ms, isBlockedByAppOpen() is false, and requestAd goes on to its normal path.

For a slower bridge, take a request at time 0 in a visible window with the bridge ready at 900 ms. Checks run at about 250, 750 and 1750 ms, and the third one sends the request. That is 850 ms after readiness, which is the price of the growing pause; while the window stays visible the lag is never much more than two seconds. Any explicit requestAd call in between asks the bridge immediately, so a caller is never held to the timer.

Several calls can land while the bridge is not ready, for instance the automatic one followed by loadAd from the host. They must not turn into several ads in one container. They all set the same flag, and startBridgeChecks removes any posted check before posting another, so there is one timer and one request at the end. When a call finds the bridge ready, it clears the flag and removes the check before it goes on, so the held request does not follow it.

The held request carries no copy of the ad code or the cache setting. loadAd stores both in fields before it asks, and the eventual call to requestAd works from the view's state at that moment, so the newest values win. Saving the arguments per call would risk sending an old code after the host has already supplied a better one. I state this on loadAd, because a caller there may otherwise wonder which code goes out.

A context that is not an Activity requests nothing today, even with the bridge ready. Waiting in that case would only keep a timer alive for a call that ends in nothing, so holdRequest sets requestPending from the Activity check and startBridgeChecks then posts nothing. When the bridge is ready at the first call, or ignoreAppOpen is true, the method passes straight on to the same context check as before. The ignore flag is still tested first, so a view that ignores app-open never asks the bridge at all.

What callers will notice is timing. An ad, and with it the listener's callbacks, can now arrive some time after a call that used to lead to nothing. The comment in the constructor already says that callbacks reach a listener set later, so a late answer fits the present contract. I also assume that isReady() is cheap and free of side effects, since it is now asked repeatedly; that should be confirmed on the bridge side.

Tests should control the bridge's answer and the main looper's clock. They should pin that an unready bridge leads to no request, that turning it ready leads to exactly one, and that two held calls still give one with the second ad code. They should also show that no check runs after the window is hidden or the view is detached, that the wait resumes when the window is visible again, and that an explicit call on a ready bridge leaves no second request behind. A case with a plain Context should confirm that nothing is ever posted.

@@ -5,7 +5,8 @@
  * may request the ad at once. onMeasure forces that width, dispatchDraw paints the card under the
  * children, and setLayoutParams centers the view in common parent types. requestAd, also reached
  * through loadAd and setAdCode, passes this view to AdManager2 as the ad container and relays
- * click, show and error callbacks to the listener.
+ * click, show and error callbacks to the listener. While the bridge is not ready the request is
+ * held back, and the view asks the bridge again for as long as its window is visible.
  */
 package ads.nativefeed;
 
@@ -62,6 +63,33 @@
      * When false, requestAd waits until the bridge reports ready.
      */
     private boolean ignoreAppOpen;
+    /**
+     * First pause before a held back request asks the bridge again. Each further pause is twice as
+     * long, up to MAX_CHECK_DELAY_MS.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 250L;
+    private static final long MAX_CHECK_DELAY_MS = 2000L;
+    /**
+     * True while a request is held back because the bridge is not ready. Further requestAd calls
+     * join it, so only one request is sent once the bridge is ready.
+     */
+    private boolean requestPending;
+    /**
+     * Pause before the next bridge check, in milliseconds.
+     */
+    private long checkDelay = FIRST_CHECK_DELAY_MS;
+    private final Runnable bridgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBlockedByAppOpen()) {
+                // Ends the wait and uses the ad code and flags as they are now.
+                requestAd();
+                return;
+            }
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+            postDelayed(this, checkDelay);
+        }
+    };
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -124,7 +152,8 @@
         // 默认加载广告
         if (autoLoad) {
             // Runs during construction, before any listener can be set; callbacks still reach a
-            // listener set later.
+            // listener set later. If the bridge is not ready yet, the request is held back and the
+            // checks start when the view gets a visible window.
             requestAd();
         }
         measure(0.4715228F, true);
@@ -166,6 +195,46 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measure(0.044460118F, false);
+    }
+
+    /**
+     * Bridge checks run only while the window is visible. The framework also calls this when the
+     * view is attached to a visible window, and with GONE when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startBridgeChecks();
+        } else {
+            // requestPending stays set, so the wait resumes when the window is visible again.
+            removeCallbacks(bridgeCheck);
+        }
+    }
+
+    private boolean isBlockedByAppOpen() {
+        return !ignoreAppOpen && !BridgeFactory.getBridge().isReady();
+    }
+
+    /**
+     * Keeps the request until the bridge is ready.
+     */
+    private void holdRequest() {
+        // A non-Activity context could not request anything later either, so it does not wait.
+        requestPending = getContext() instanceof Activity;
+        // A view without a window reports GONE here; onWindowVisibilityChanged starts its checks.
+        if (getWindowVisibility() == VISIBLE) {
+            startBridgeChecks();
+        }
+    }
+
+    private void startBridgeChecks() {
+        // At most one check is posted at any time.
+        removeCallbacks(bridgeCheck);
+        if (requestPending) {
+            checkDelay = FIRST_CHECK_DELAY_MS;
+            postDelayed(bridgeCheck, checkDelay);
+        }
     }
 
     // 设置布局参数时尝试水平居中
@@ -204,6 +273,10 @@
         trace("derbvqoefq", 3706982627719397233L);
     }
 
+    /**
+     * Requests an ad for the given code. A request still held back for the bridge is sent with
+     * these values instead of the earlier ones.
+     */
     public void loadAd(String adCode, boolean needCache) {
         // autoCache feeds setClosable in requestAd, so this also changes that setting.
         this.autoCache = needCache;
@@ -223,17 +296,18 @@
     }
 
     /**
-     * 请求广告
+     * 请求广告，开屏未准备完毕时先挂起，待其准备完毕后自动发出
      */
     public void requestAd() {
         // 未忽略开屏时，需等待其准备完毕
-        if (!ignoreAppOpen) {
-            // Returns with nothing requested and no retry here; a later call must ask again.
-            if (!BridgeFactory.getBridge().isReady()) {
-                sample(0.41243607F);
-                return;
-            }
-        }
+        if (isBlockedByAppOpen()) {
+            sample(0.41243607F);
+            holdRequest();
+            return;
+        }
+        // This request also serves one held back earlier, so no second one follows it.
+        requestPending = false;
+        removeCallbacks(bridgeCheck);
         Context context = getContext();
         // A non-Activity context requests nothing.
         if (context instanceof Activity) {
